The highlights screen lists a book's highlights in whatever order the database query returns them, which is not the order they appear in the book. With several highlights spread over different chapters and pages, the list is hard to scan and doesn't follow the reading. The list should come up in book order by default: chapter, then page, then position on the page. Tapping the screen title should switch to a newest-first view and back. The chosen order should survive a screen rotation. Opening and deleting highlights must keep working exactly as now.

Today onCreate walks the cursor from queryByBook once, front to back. For every row it builds a SpineItem and appends it to the highlights list. That list is then handed to HighlightAdapter by reference. So the order on screen is simply the cursor's order, and the activity never decides it. The cursor probably returns rows in insertion order, but the loop doesn't depend on that either way. For a reader this means the list shows when each highlight was made, not where it sits in the book.

The loop already reads everything needed to order by place. It reads spine_index into spIndex, page_number into pgNumber and node_num into nodeNum, plus the row id into bmId. All of it goes into the SpineItem constructor and then out of the activity's reach. The only SpineItem accessors the file uses are getHref() and getId(). I don't want to guess at getters for spine index or page number that may not exist. So I keep those values myself while the row is read.

I'll store them in an IdentityHashMap keyed by the SpineItem, as an int array of id, spine index, page number and node number. I pick identity rather than a plain HashMap on purpose. I don't know whether SpineItem overrides equals or hashCode, and two highlights with equal fields must never share an entry. Identity keys avoid that question completely.

The sort itself is a Comparator over SpineItem that looks up both arrays. In book order it compares spine index first, then page number, then node number, and finally the row id so ties stay stable and predictable. In the other mode it compares ids in reverse, which puts the newest first. This assumes row ids grow with each insert, which is probably true for an autoincrement key. A small compareInts helper keeps this readable without relying on newer library calls.

Where the sorting happens matters. The click listener does highlights.get(position), and the delete button removes items.remove(position) from the same list instance. So the list must be reordered in place, never replaced. Collections.sort on highlights does exactly that. ArrayAdapter has its own sort method, but the first sort has to run before the adapter exists, right after the cursor loop. One helper, sortHighlights(), serves both the first sort and later toggles.

Re-sorting also has to keep each row's delete button pointing at the right item. getView captures position and the SpineItem at that position each time it binds a row. After a toggle I call adapter.notifyDataSetChanged(), which rebinds the visible rows. Their captured positions then match the new order, just as the existing comment in getView promises for recycled rows. The tap handler indexes the freshly sorted list, so it gets whatever is shown at that spot.

For the switch itself, the code points at the title TextView. It is already looked up and styled in onCreate, and it is the only fixed control on the screen besides the list. An options menu or an extra button would need new labels. The title and the empty text on this screen come from resources in an _eng and a non-_eng variant, reshaped for Arabic. I'd rather not add hard-coded text that breaks that pattern. A click listener on the title needs no new text.

On tap it flips bookOrder, re-sorts, notifies the adapter and scrolls to the top with getListView().setSelection(0), so the reader sees the start of the new order. The listener reads the adapter field at click time. Because the adapter is created later in onCreate, that is safe: no click can arrive before onCreate returns.

The mode should survive a rotation, or the list would silently revert while the reader is looking at newest first. I'll add onSaveInstanceState, which writes the boolean under a private key. onCreate reads it back from savedInstanceState with a default of true when there is no saved state. Nothing here touches the database schema or any stored preference. The order is purely a view of rows that already exist.

Deletion keeps its current behaviour: delete by getId(), remove at the captured position, notify. Besides that, the delete handler also drops the item from the position map. Otherwise the map would keep an entry for an item that no longer exists. That wouldn't break the comparator, because only listed items are ever compared. But it would leave the map out of step with the list for the rest of the screen's life.

Here is an example. Say a book has three highlights: id 3 at spine index 2, page 5; id 7 at spine index 0, page 12; id 9 at spine index 2, page 1. If the cursor returns them by id, the screen today shows 3, 7, 9. In book order the list becomes 7 (spine 0), then 9 (spine 2, page 1), then 3 (spine 2, page 5). After tapping the title it shows 9, 7, 3. Tapping the second row in book order now opens id 9, because highlights.get(1) is that item. Deleting the first row in book order removes id 7 from storage and leaves 9, 3.

Edge cases are mostly covered by existing structure. With zero rows the loop doesn't run, the map stays empty and sorting an empty list does nothing. The empty view still shows its no_bms text, and tapping the title just re-sorts nothing. With one row both orders are identical. Two highlights at the same spine index, page and node fall back to the id comparison, so their order never flickers between toggles.

One existing test deletes the first row through R.id.delete_highlight_btn and expects zero rows afterwards. That still holds, because deletion stays immediate and removes the first shown item. The activity is also started from the table-of-contents tab layout by class name, which the change doesn't affect. The new imports are only Collections, Comparator and IdentityHashMap from the standard library.

A test for this should pin down three things. First, with highlights stored out of book order, the rows appear sorted by spine index, then page, then node. Second, a click on the title reverses to newest-first by id and a second click restores book order. Third, tapping a row after a toggle opens the item shown there. It should also check that deleting after a toggle removes the row the user pressed and that the mode survives recreation of the activity.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import app.text.arabic.ArabicText;
 
@@ -30,11 +33,24 @@
 
 	private HighlightAdapter adapter;
 	/**
-	 * The same list instance backs the adapter, so removals from a row's delete button also change
-	 * what the click listener indexes.
+	 * The same list instance backs the adapter, so removals from a row's delete button and
+	 * re-sorting in place also change what the click listener indexes.
 	 */
 	private ArrayList<SpineItem> highlights;
 	private Context context;
+	/**
+	 * Reading position of each listed highlight, kept by item identity as id, spine index, page
+	 * number and node number, so the list can be re-sorted without querying the database again.
+	 */
+	private IdentityHashMap<SpineItem, int[]> positions;
+	/** True to list highlights in book order, false to list the newest first. */
+	private boolean bookOrder = true;
+
+	private static final String STATE_BOOK_ORDER = "bookOrder";
+	private static final int POS_ID = 0;
+	private static final int POS_SPINE = 1;
+	private static final int POS_PAGE = 2;
+	private static final int POS_NODE = 3;
 
 
 	@Override
@@ -49,8 +65,22 @@
 		String title = ArabicText.reshape(getString(((iKitabApp)this.getApplication()).isNightMode() ? R.string.high_title : R.string.high_title_eng));
 		bmTitle.setText(title);
 		bmTitle.setTextSize(26);
+		if (savedInstanceState != null) {
+			bookOrder = savedInstanceState.getBoolean(STATE_BOOK_ORDER, true);
+		}
+		// Tapping the title switches between book order and newest first.
+		bmTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bookOrder = !bookOrder;
+				sortHighlights();
+				adapter.notifyDataSetChanged();
+				getListView().setSelection(0);
+			}
+		});
 
 		highlights = new ArrayList<SpineItem>();
+		positions = new IdentityHashMap<SpineItem, int[]>();
 		HighlightDb repo = new HighlightDb(this); 
 		repo.open();
 		Integer bookId = ((iKitabApp)this.getApplication()).getCurrentBook().getBookId();
@@ -80,10 +110,12 @@
 			// color, node number, spine index and page number.
 			SpineItem highlight = new SpineItem(bmId, bookId, highlightContent, color,nodeNum, spIndex, pgNumber);
 			highlights.add(highlight);
+			positions.put(highlight, new int[] {bmId, spIndex, pgNumber, nodeNum});
 			csr.moveToNext();
 		}
 		csr.close();
 		repo.close();
+		sortHighlights();
 
 		System.out.println("highlightAdapter:");
 		adapter = new HighlightAdapter(this, R.layout.highlight_layout, highlights);
@@ -108,6 +140,43 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOK_ORDER, bookOrder);
+	}
+
+	/**
+	 * Sorts the highlights list in place: in book order by spine index, page number and node
+	 * number, or newest first by row id. Ties in book order fall back to the row id.
+	 */
+	private void sortHighlights() {
+		Collections.sort(highlights, new Comparator<SpineItem>() {
+			public int compare(SpineItem a, SpineItem b) {
+				int[] pa = positions.get(a);
+				int[] pb = positions.get(b);
+				if (!bookOrder) {
+					return compareInts(pb[POS_ID], pa[POS_ID]);
+				}
+				int c = compareInts(pa[POS_SPINE], pb[POS_SPINE]);
+				if (c == 0) {
+					c = compareInts(pa[POS_PAGE], pb[POS_PAGE]);
+				}
+				if (c == 0) {
+					c = compareInts(pa[POS_NODE], pb[POS_NODE]);
+				}
+				if (c == 0) {
+					c = compareInts(pa[POS_ID], pb[POS_ID]);
+				}
+				return c;
+			}
+		});
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	/**
@@ -149,6 +218,7 @@
 							// captured position is removed so the list matches storage.
 							bmRepo.deleteById(highlight.getId());
 							items.remove(position);
+							positions.remove(highlight);
 							adapter.notifyDataSetChanged();
 						}  
 					});
